The main-screen tests check only part of what the screen promises. The tab test follows one selected flag, not the whole bar. Nothing checks that returning to a tab shows the same fragment rather than a new one. The optional update is never checked to be dismissible. An older server version is never shown to offer nothing. The unverified release path never checks that nothing opens before the user confirms. Back is only tested with two quick presses. I want these behaviours covered so that regressions in tab switching, the update check, release and Back get caught.

Today the tab test clicks through the four tabs and checks which fragment is visible after each click. It asserts the selected flag only for ll_mine: it is set after ll_mine is clicked and cleared after ll_home is clicked. The comment next to those asserts says the flag follows the shown tab and is cleared when another tab is picked. Only one tab is actually checked against that rule. If clicking ll_dynamic forgot to clear ll_found, the test would still pass.

I want every click followed by a check of the whole bar. I'll keep a static array of the four tab ids in bar order and add a helper, assertOnlySelected. It walks that array and asserts each view's isSelected equals whether its id is the expected tab. Take the click on ll_found as an example. Today nothing checks ll_home afterwards, so a stale flag there goes unnoticed. With the helper, that stale flag fails the test. I'll call the helper only after clicks and not straight after open. The existing test makes no claim about the initial state of the bar, and I don't want to invent one. The existing asserts on ll_mine stay in place, so no check is loosened.

The shown helper looks for the one tab fragment that is not hidden. So the screen probably keeps all four tab fragments alive and switches between them with hide and show. It does not replace them. That is worth pinning down, because a switch to replace would lose each tab's state without any present test noticing. The new case keeps the fragment shown on open and the one shown after clicking ll_found. It then goes back to home and asserts assertSame against the kept instance, returns to found and does the same. It also clicks ll_found again while it is already showing, to check that picking the current tab does not rebuild it either. This needs assertSame, so the static imports grow by one.

For the update offer, the forced test already asserts that the dialog is not cancelable. The optional test never checks the opposite. A dialog that became non-dismissible for every update would therefore pass the whole suite. I'll add assertTrue(offer.isCancelable()) in the optional test, right after the dialog appears and before its label is read. It is a one-line sharpening with a short comment tying it to the forced case.

The same-version test shows that the default config offers nothing. The newer-version tests set versionCode to 2, so the installed code is probably 1. What is missing is the downward case. A server reporting an older version should offer nothing, even when it marks the update forced. A comparison written as "not equal" instead of "greater than" would offer a downgrade. A forced flag checked before the version would lock the user into it. The new case sets versionCode 0 and forceUpdate "Y", opens the screen, and waits exactly as the same-version test does: home fragment shown, fragment count back to 1, no NiceDialog. Under correct code the manager holds only the HomeFragment. A broken comparison would add a non-cancelable NiceDialog, the count would stay at 2, and the wait would fail.

The waits copy the existing pattern on purpose. The dialog may only appear after a server reply, so asserting straight after open would race. Waiting until the count is 1 mirrors how the same-version test already settles.

The release button is tested only from the home tab. The button is looked up on the activity rather than inside a fragment, so it probably sits in the shared bar. A new case switches to ll_mine first and then clicks rl_release_activities. It asserts the same target, ReleaseActivitiesActivity with type extra 0, and also checks that the Mine tab is still the one shown. Starting the form should not move the user to another tab behind it.

For the unverified user, the test comment says the button "asks first". The test clicks ok and then checks that AuthenticationActivity opened, but it never shows that nothing opened before the confirmation. If the code started verification and showed the dialog at the same time, the test would still pass. I'll assert that getNextStartedActivity is null just before clicking ok. That makes "asks first" an actual check.

Back is the last gap. Today two presses in a row exit with status 0, and the first shows "再按一次退出". Nothing checks that the two-second window really closes. Suppose two presses come 2.001 seconds apart. Under correct code the second press counts as a fresh first press: it shows the toast again and does not exit. A third press right after it then exits with "exit 0". If the code ignored the time, the second press would throw the SecurityException at once, and the new case fails there.

To move time I'll use SystemClock.sleep(2001). Under Robolectric it advances the shadowed clock rather than blocking, and the time the screen reads probably follows that clock. I need to confirm this holds for the looper mode in use. That call needs the android.os.SystemClock import. I reset ShadowToast before the second press so latestToast really reflects that press and not the first one.

Both Back tests need the same exit hook, a SecurityManager whose checkExit throws "exit " plus the status. Pasting that anonymous class twice would invite drift, so I'll move it into a private static trapExit that installs the hook and returns the previous manager. The old test then calls trapExit in place of its inline block and keeps its try/finally and asserts unchanged. I'll update its comment so it no longer describes the hook inline.

Other ways to do this looked worse. Splitting the existing tab test into four small tests would hide the ordering that the flag rule depends on. Reading the private timestamp field of the activity to fake the window would tie the test to internals. Advancing the clock tests the behaviour the user actually sees.

Names other code may use stay as they are. The three helpers that already exist keep their signatures, and the class comment still holds: every test still calls signIn before open. The new and changed tests together should pin down five things: the selected flag across the whole bar, fragment reuse, that the optional offer can be cancelled, that nothing is offered for an older version even when forced, and that Back needs two presses inside the window.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The bottom tabs in bar order, so the selected flag can be checked across all of them. */
+    private static final int[] TABS = {R.id.ll_home, R.id.ll_found, R.id.ll_dynamic, R.id.ll_mine};
+
     private JsonObject version;
 
     @Before
@@ -83,6 +88,32 @@
         return null;
     }
 
+    private static void assertOnlySelected(MainActivity3 main, int tab) {
+        // Exactly one tab carries the selected flag, and it is the one picked last.
+        for (int id : TABS) {
+            assertEquals(id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Turns System.exit into a SecurityException carrying "exit " and the status, and returns the
+     * manager to put back in finally.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        return before;
+    }
+
     private static NiceDialog dialog(MainActivity3 main) {
         // The dialog may be added only after a server reply, so the test waits for it.
         waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NiceDialog));
@@ -97,15 +128,38 @@
 
         click(main.findViewById(R.id.ll_found));
         assertTrue(shown(main) instanceof FoundFragment);
+        assertOnlySelected(main, R.id.ll_found);
         click(main.findViewById(R.id.ll_dynamic));
         assertTrue(shown(main) instanceof DynamicFragment);
+        assertOnlySelected(main, R.id.ll_dynamic);
         click(main.findViewById(R.id.ll_mine));
         assertTrue(shown(main) instanceof MineFragment);
         // The selected flag follows the shown tab and is cleared when another tab is picked.
         assertTrue(main.findViewById(R.id.ll_mine).isSelected());
+        assertOnlySelected(main, R.id.ll_mine);
         click(main.findViewById(R.id.ll_home));
         assertTrue(shown(main) instanceof HomeFragment);
         assertFalse(main.findViewById(R.id.ll_mine).isSelected());
+        assertOnlySelected(main, R.id.ll_home);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() {
+        signIn("u1");
+        MainActivity3 main = open();
+        Fragment home = shown(main);
+
+        click(main.findViewById(R.id.ll_found));
+        Fragment found = shown(main);
+        // The tabs are hidden and shown, not rebuilt, so coming back finds the same instance.
+        click(main.findViewById(R.id.ll_home));
+        assertSame(home, shown(main));
+        click(main.findViewById(R.id.ll_found));
+        assertSame(found, shown(main));
+        // Picking the tab that is already shown keeps it as well.
+        click(main.findViewById(R.id.ll_found));
+        assertSame(found, shown(main));
+        assertOnlySelected(main, R.id.ll_found);
     }
 
     @Test
@@ -118,6 +172,8 @@
         MainActivity3 main = open();
 
         NiceDialog offer = dialog(main);
+        // Unlike the forced offer, an optional one can be dismissed.
+        assertTrue(offer.isCancelable());
         assertEquals("v1.1", ((TextView) offer.getView().findViewById(R.id.tv_edition)).getText().toString());
         click(offer.getView().findViewById(R.id.tv_upate));
 
@@ -155,6 +211,19 @@
     }
 
     @Test
+    public void anOlderVersionOffersNothingEvenWhenForced() {
+        signIn("u1");
+        // versionCode 0 is below the installed version, so even a forced flag must not bring up a
+        // dialog that cannot be dismissed.
+        version.addProperty("versionCode", 0);
+        version.addProperty("forceUpdate", "Y");
+        MainActivity3 main = open();
+        waitUntil(() -> shown(main) instanceof HomeFragment);
+        waitUntil(() -> main.getSupportFragmentManager().getFragments().size() == 1);
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NiceDialog));
+    }
+
+    @Test
     public void releaseOpensTheFormForAVerifiedUser() {
         signIn("u1");
         MainActivity3 main = open();
@@ -167,6 +236,20 @@
     }
 
     @Test
+    public void releaseOpensTheFormFromAnotherTab() {
+        signIn("u1");
+        MainActivity3 main = open();
+        click(main.findViewById(R.id.ll_mine));
+        click(main.findViewById(R.id.rl_release_activities));
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReleaseActivitiesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+        // Opening the form leaves the tab behind it as it was.
+        assertTrue(shown(main) instanceof MineFragment);
+    }
+
+    @Test
     public void releaseSendsAnUnverifiedUserToVerification() {
         // u2 is not verified, so the release button asks first and confirming opens verification.
         signIn("u2");
@@ -175,6 +258,8 @@
 
         NiceDialog confirm = dialog(main);
         assertEquals("未实名认证请前往认证!", ((TextView) confirm.getView().findViewById(R.id.message)).getText().toString());
+        // Nothing opens until the user confirms.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(confirm.getView().findViewById(R.id.ok));
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -183,19 +268,8 @@
     public void backTwiceWithinTwoSecondsExits() {
         signIn("u1");
         MainActivity3 main = open();
-        // Same exit hook as on the login screen: System.exit becomes a SecurityException, and the
-        // old manager comes back in finally.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
+        // Same exit hook as on the login screen; the old manager comes back in finally.
+        SecurityManager before = trapExit();
         try {
             ShadowToast.reset();
             main.onBackPressed();
@@ -213,4 +287,31 @@
             System.setSecurityManager(before);
         }
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        signIn("u1");
+        MainActivity3 main = open();
+        SecurityManager before = trapExit();
+        try {
+            ShadowToast.reset();
+            main.onBackPressed();
+            assertEquals("再按一次退出", latestToast());
+            // Past the two-second window the next press counts as a first press again.
+            SystemClock.sleep(2001);
+            ShadowToast.reset();
+            main.onBackPressed();
+            assertEquals("再按一次退出", latestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            try {
+                // A press straight after that one exits with status 0.
+                main.onBackPressed();
+                fail("a second press within two seconds ends the app");
+            } catch (SecurityException expected) {
+                assertEquals("exit 0", expected.getMessage());
+            }
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
